The headset rules are checked only in their mildest form. The raw-sample check compares two totals, so a lost packet made up for by a repeated one goes unseen. One garbled firmware chunk, one spell of poor contact and a single history pull-up are all the tests try, and some never confirm the state they start from. Please make these tests hold the app to the full rule: the same samples in the same order, recovery from repeated trouble, and history paging through to its end. All present checks must stay.

I start with the raw samples, because that rule promises most and is checked least. RawSamples keeps two integers, posted and delivered, and both grow by whatever count returns for a packet. The test then asks for at least 768 posted samples and for equal totals. Equal totals say that as many samples arrived as left, which is weaker than saying that each of them arrived.

A small example shows the gap. Suppose three packets each carry one two-byte sample, with the values 5, 6 and 7, and the main thread gets the first packet twice and the second never. Under the present lines posted is 3 and delivered is 3, so the test passes. If I keep the values, posted is 5, 6, 7 and delivered is 5, 5, 7, and the comparison fails at the second element. Two packets delivered in the wrong order slip through today in the same way.

So posted and delivered become lists of sample values. The entity filter stays on code 0x80, and each pair of bytes becomes one signed number with the first byte high: the bytes 0x01 and 0x2C give 300, and 0xFF and 0xFE give -2. The byte order hardly matters to the check, since both sides read it alike, but a fixed one makes a failure readable. The loop stops when no full pair remains, which matches the integer division by two that count uses, so a 6-byte value still gives three samples.

I consider holding references to the packets and comparing those instead. That would show order and loss, but the same object would sit on both sides, so a packet whose bytes changed between posting and delivery would still compare equal to itself. Copying the values out at the moment each handler runs catches that case too.

The thread question needs care. The present posted field is volatile because onEvent adds to it on the posting thread while the test reads it on the main thread. A plain ArrayList would lose that visibility, so posted becomes a synchronized list. The delivered list is filled on the main thread, which is also where the test reads it, so an ordinary list is enough there. The order comparison relies on packets being posted from one reading thread, which the class comment indicates.

I keep the threshold of 3 * 256 on the posted size, so an empty stream cannot pass as two equal empty lists. I also compare the sizes before the contents. With several hundred values a list mismatch prints a long message, and a plain difference in number is the quicker thing to read when packets are simply lost. The element comparison then covers the rest.

The firmware test corrupts one chunk before the upgrade starts and relies on the version at the end. Two things are thin there. Nothing confirms that the headset starts on a different version, and if it already reported the target version, the final comparison would prove nothing. I therefore assert that the versions differ before the start button is tapped. The headset fixture probably begins on an older version, since the screen is there to replace it, but that should be confirmed on the first run.

The second thin point is that only one chunk is ever damaged. An upgrade that tolerates a single resend and then gives up would pass. I arm the garbling again up to twice while the upgrade screen is on top, after 200 ms each time. If the exchange is quicker than that, the later calls do nothing harmful, and the test falls back to what it checks now. If an earlier request has not yet been used up, two of them may fall together, which is why I speak of up to two more chunks and not of exactly two.

The test of a headset switched off ends that part with assertFalse on BluetoothUtil.isConnectSuccess. A false flag means something only if it was true beforehand. I add that assertion on the equipment test screen, just before the headset goes off, so the check covers a change and not merely a value. It should hold, because the test has already connected.

The poor-contact test sends 200, waits for the banner, sends 0 and waits for it to go. It never checks that the banner was hidden at first, so a banner that is always up before the first good reading would satisfy the first wait. It also accepts a banner that flashes once and vanishes while contact is still poor. I set contact to 0 and wait for the banner to be hidden first, then require it to be still shown after another second at 200, and I go through the whole cycle twice. The second round catches a banner that works only once.

The history test saves sixteen records, sees fifteen rows, pulls once and expects sixteen. That covers exactly one page turn, onto a page holding one record. A second pull-up is never tried, so a list that keeps asking for the same page, or that adds old rows again at the end, is not caught. The drag is also tied to this one size: setSelection(14) is the last row only while fifteen rows are loaded. With thirty rows it would leave the list in the middle, where a drag is ordinary scrolling.

I turn the opening steps into a method that takes the number of records, and the drag into one that scrolls to getCount() - 1. For fifteen rows that is still 14, so the existing case makes the same gesture as before. The new case saves thirty-one records and expects 30, 31 and 31 rows after three pulls: a full page, a page of one, and nothing more. Copying the whole request loop into a second test would be simpler to write, but the two copies would soon differ.

In the new case every pull is followed by a wait for the expected count, a further second of running, and an exact comparison. The extra second matters most for the last pull, where the count is right from the outset and the wait returns at once; only the later look can reveal rows added by mistake. It also gives the list time to settle before the next drag. How the app asks for a page beyond the end still has to be checked, but whatever it does, an exhausted history should not grow. Taken together the tests should pin down content and order for samples, recovery more than once for firmware and contact, and an orderly end for history.

@@ -1,11 +1,12 @@
 /*
  * Drives the app through a Host and a HostHeadset to check the rules the headset jobs depend on.
- * Every raw sample posted on the event bus must reach the main thread, and a garbled firmware
- * chunk must be resent until the image arrives whole. A headset that is switched off or out of
- * reach must leave the app disconnected, and poor contact must show and then hide a banner.
- * Bluetooth that is off must be turned on through the system settings before the search runs, and
- * history must load its next page on pull-up. Each test gets its own host and headset, and
- * switchOff tears both down after every test.
+ * Every raw sample posted on the event bus must reach the main thread unchanged and in order, and
+ * garbled firmware chunks must be resent until the image arrives whole. A headset that is switched
+ * off or out of reach must leave the app disconnected, and poor contact must show a banner that
+ * stays until contact is good, each time it happens. Bluetooth that is off must be turned on
+ * through the system settings before the search runs, and history must load one page per pull-up
+ * until no record is left. Each test gets its own host and headset, and switchOff tears both down
+ * after every test.
  */
 package com.welnelix.careu.activity;
 
@@ -15,6 +16,7 @@
 import static com.welnelix.careu.activity.Steps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,35 +72,39 @@
     /** Raw samples in the packets as they are posted (on the reading thread) and as the main thread gets them. */
     public static class RawSamples {
         /**
-         * Marked volatile because onEvent adds to it on the posting thread while the test reads it
-         * on the main thread.
+         * The sample values in the order they were posted. Synchronized because onEvent adds to it
+         * on the posting thread while the test reads it on the main thread.
          */
-        volatile int posted;
-        int delivered;
+        final List<Integer> posted = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Integer> delivered = new ArrayList<>();
 
         /**
-         * Adds up two-byte samples in the packet's entities whose code is 0x80, cast to byte so it
-         * matches -128 in a signed byte field; an entity with a 6-byte value adds 3, and any other
-         * code adds 0.
+         * Copies out the two-byte samples, first byte high, of the packet's entities whose code is
+         * 0x80, cast to byte so it matches -128 in a signed byte field; an entity with a 6-byte
+         * value gives 3 samples, and any other code gives none.
          */
-        private static int count(GearPacket packet) {
-            int n = 0;
+        private static List<Integer> values(GearPacket packet) {
+            List<Integer> values = new ArrayList<>();
             for (GearEntity e : packet.list) {
-                n += e.code == (byte) 0x80 ? e.value.length / 2 : 0;
+                if (e.code == (byte) 0x80) {
+                    for (int i = 0; i + 1 < e.value.length; i += 2) {
+                        values.add((e.value[i] << 8) | (e.value[i + 1] & 0xff));
+                    }
+                }
             }
-            return n;
+            return values;
         }
 
         public void onEvent(GearPacket packet) {
-            posted += count(packet);
+            posted.addAll(values(packet));
         }
 
         /**
-         * EventBus calls this on the main thread for the same packets, so equal totals mean no
-         * packet was lost between threads.
+         * EventBus calls this on the main thread for the same packets, so equal lists mean no
+         * packet was lost, repeated, swapped or changed between threads.
          */
         public void onEventMainThread(GearPacket packet) {
-            delivered += count(packet);
+            delivered.addAll(values(packet));
         }
     }
 
@@ -107,13 +116,14 @@
         EventBus.getDefault().register(samples);
         host.run(4000);
         // Switching off stops new packets, and the extra second lets main-thread deliveries
-        // already queued catch up before the counts are compared.
+        // already queued catch up before the samples are compared.
         headset.off();
         host.run(1000);
         EventBus.getDefault().unregister(samples);
         // At least 768 samples must have been posted, so the stream really ran before the two
-        // totals are compared.
-        assertTrue(samples.posted >= 3 * 256);
+        // lists are compared. The sizes go first: a plain loss is easier to read from them.
+        assertTrue(samples.posted.size() >= 3 * 256);
+        assertEquals(samples.posted.size(), samples.delivered.size());
         assertEquals(samples.posted, samples.delivered);
     }
 
@@ -124,10 +134,16 @@
         host.tap(R.id.upgrade);
         until(host, UMindUpgradeActivity.class);
         assertTrue(waitFor(host, () -> host.texts().contains("Package size:6.00KB")));
-        // Only the next chunk sent is corrupted, so the version check at the end passes only if
-        // the upgrade sends that chunk again.
+        // The headset must not have the new version yet, or the check at the end proves nothing.
+        assertNotEquals(MediaHosts.FIRMWARE_VERSION, headset.version());
+        // The first chunk sent is corrupted, and up to two more while the upgrade runs, so the
+        // version check at the end passes only if the upgrade sends each of them again.
         headset.garbleNextChunk();
         host.tap(R.id.start_upgrade);
+        for (int i = 0; i < 2 && host.top() instanceof UMindUpgradeActivity; i++) {
+            host.run(200);
+            headset.garbleNextChunk();
+        }
         // Allows up to three waitFor spans for the return to BluetoothSettingActivity and stops as
         // soon as it is on top; the result of each wait is ignored.
         for (int i = 0; i < 3 && !(host.top() instanceof BluetoothSettingActivity); i++) {
@@ -143,6 +159,8 @@
         connect(host, headset);
         host.tap(R.id.iv_equip_test);
         until(host, EquipmentTestingActivity.class);
+        // The flag must be set here, so that finding it cleared below is a real change.
+        assertTrue(BluetoothUtil.isConnectSuccess);
         // Switching the headset off during the test must send the app back to the Bluetooth
         // settings screen and clear the connected flag.
         headset.off();
@@ -165,12 +183,20 @@
     public void poorContactShowsThePoorSignalBannerUntilItIsGood() {
         Steps.guestOnMain(host);
         connect(host, headset);
-        // A contact value of 200 must show the poor-signal banner and 0 must hide it again;
-        // waitFor polls until each state appears.
-        headset.contact(200);
-        assertTrue(waitFor(host, () -> host.find(R.id.linearLayout_poolSignal).isShown()));
+        // With good contact the banner must be hidden, or seeing it later would prove nothing.
         headset.contact(0);
         assertTrue(waitFor(host, () -> !host.find(R.id.linearLayout_poolSignal).isShown()));
+        // A contact value of 200 must show the poor-signal banner and 0 must hide it again;
+        // waitFor polls until each state appears. The second round shows that it works again.
+        for (int i = 0; i < 2; i++) {
+            headset.contact(200);
+            assertTrue(waitFor(host, () -> host.find(R.id.linearLayout_poolSignal).isShown()));
+            // While contact stays poor the banner must stay as well.
+            host.run(1000);
+            assertTrue(host.find(R.id.linearLayout_poolSignal).isShown());
+            headset.contact(0);
+            assertTrue(waitFor(host, () -> !host.find(R.id.linearLayout_poolSignal).isShown()));
+        }
     }
 
     @Test
@@ -193,11 +219,11 @@
         assertTrue(waitFor(host, () -> host.dialog() == null && host.texts().contains(headset.name)));
     }
 
-    @Test
-    public void theHistoryLoadsItsNextPageWhenPulledUp() throws Exception {
+    /** Logs in a user with this many saved records, more than 15, and opens the history on its first page. */
+    private ListView openHistoryWith(int records) throws Exception {
         Steps.loginByPhone(host, Steps.account("secret1"), "secret1");
-        // sixteen records saved earlier (from another phone of the user's)
-        for (int i = 0; i < 16; i++) {
+        // the records were saved earlier (from another phone of the user's)
+        for (int i = 0; i < records; i++) {
             HttpURLConnection c = (HttpURLConnection) new URL(MusicJobs.APP + "eeg!saveHistoryeegData.action?starttime=" + (1000L * i)
                     + "&endtime=" + (1000L * i + 900) + "&attention=" + i + "&appreciation=0&relax=50&energy=80&musicid=1001&scene=RELAX")
                     .openConnection();
@@ -209,17 +235,42 @@
         host.tap(R.id.ll_historyMindWave);
         until(host, BrainWaveHistoryActivity.class);
         ListView list = host.find(R.id.pullableListView);
-        // The first page shows 15 of the 16 records.
+        // The first page shows 15 of the records.
         assertTrue(waitFor(host, () -> list.getCount() == 15));
-        // Scrolling to the last row makes the upward drag, from 10 px above the bottom to 400 px
-        // above it, count as a pull-up at the end of the list.
-        list.setSelection(14);
+        return list;
+    }
+
+    /**
+     * Scrolling to the last row makes the upward drag, from 10 px above the bottom to 400 px
+     * above it, count as a pull-up at the end of the list.
+     */
+    private void pullUp(ListView list) {
+        list.setSelection(list.getCount() - 1);
         host.run(300);
         host.drag(list, list.getWidth() / 2f, list.getHeight() - 10, list.getWidth() / 2f, list.getHeight() - 400);
+    }
+
+    @Test
+    public void theHistoryLoadsItsNextPageWhenPulledUp() throws Exception {
+        ListView list = openHistoryWith(16);
+        pullUp(list);
         assertTrue(waitFor(host, () -> list.getCount() == 16));
         // Waiting again and still counting 16 shows that the pull-up loaded the one remaining
         // record only once.
         host.run(500);
         assertEquals(16, list.getCount());
     }
+
+    @Test
+    public void everyPullUpLoadsOnePageUntilTheHistoryEnds() throws Exception {
+        ListView list = openHistoryWith(31);
+        // A full page, then the one record left, then nothing more to load.
+        for (int expected : new int[] {30, 31, 31}) {
+            pullUp(list);
+            assertTrue(waitFor(host, () -> list.getCount() == expected));
+            // The extra second would reveal a page loaded twice or rows added past the end.
+            host.run(1000);
+            assertEquals(expected, list.getCount());
+        }
+    }
 }
